Deserializing a GoView always asks the decoder for each element index and loops until it reports -1. That holds even when the format promises every element in declaration order. Such decoders should have all twenty elements read straight through in index order. Index-reporting formats like JSON must behave exactly as today.

Today deserialize enters a while loop right after beginStructure. Each pass calls decodeElementIndex and dispatches through the switch, setting one mask bit per element, until the decoder returns -1. The CompositeDecoder contract also offers decodeSequentially. A decoder that returns true there promises every element in order, 0 through 19, and expects the serializer to read them without asking for indices. The current code never consults it, so for such a decoder it relies on a decodeElementIndex path the format may not support.

I want a branch before the loop that checks decodeSequentially and, when it is true, reads size through lastActor in element-index order. The branch uses the same decodeIntElement, decodeBooleanElement, decodeSerializableElement and decodeNullableSerializableElement calls, and the same serializers slots, as the switch cases. It then sets mask to 1048575 (0xFFFFF) and reading to false, so the loop is skipped and endStructure and the GoView construction run unchanged. I could have tried to fake indices and reuse the switch, but that duplicates less only on paper and tangles the loop. A straight run of twenty calls mirrors the order serialize writes in and is easy to check against the descriptor.

Since the sequential path reads every element, including the optional ones 12 through 19, a full mask is correct. It also clears the required-fields check that compares against 4095. result still goes through the nullable variant, so an encoded null comes back as null. When decodeSequentially returns false, the loop runs exactly as before. JSON, used for round-trips in the tests, reports indices, so those encodings and decodings are unaffected. The comment above the loop and the class header need to mention the sequential case so they stay true.

For an index-reporting decoder with input {"size":9,...,"moves":0} and no optional keys, the mask ends at 4095 both before and after. For a sequential decoder, the old code calls decodeElementIndex, which that decoder probably does not support. The new code reads all twenty values and passes mask 1048575. A test should drive a decoder returning true and check that each field lands, that result may be null, and that the object equals the original.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize all address elements by the same index, 0 through
  * 19, so the addElement order, the serializer array, the switch cases and the write order must
  * stay aligned. deserialize gathers values into locals plus a presence bit mask and hands both to
- * the GoView constructor. serialize always writes elements 0–11 and writes 12–19 only when they
+ * the GoView constructor; a decoder that decodes sequentially gets all twenty elements read in
+ * index order instead of by reported index. serialize always writes elements 0–11 and writes 12–19 only when they
  * differ from their defaults or compositeEncoder.shouldEncodeElementDefault returns true.
  */
 package unnamed;
@@ -123,8 +124,34 @@
         int turn = 0;
         int scorer = 0;
         int lastActor = 0;
-        // The decoder picks the order, so elements may arrive in any sequence and the loop runs
-        // until it reports -1.
+        // A decoder that decodes sequentially supplies every element in index order without
+        // reporting indices, so all twenty are read directly, the mask is full and the loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            size = compositeDecoder.decodeIntElement(descriptor, 0);
+            cells = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), cells);
+            turn = compositeDecoder.decodeIntElement(descriptor, 2);
+            mySeat = compositeDecoder.decodeIntElement(descriptor, 3);
+            phase = (GamePhase) compositeDecoder.decodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), phase);
+            lastMove = compositeDecoder.decodeIntElement(descriptor, 5);
+            lastPass = compositeDecoder.decodeBooleanElement(descriptor, 6);
+            captured = (List) compositeDecoder.decodeSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), captured);
+            prisoners = (List) compositeDecoder.decodeSerializableElement(descriptor, 8, (KSerializer) serializers[8].getValue(), prisoners);
+            legal = (List) compositeDecoder.decodeSerializableElement(descriptor, 9, (KSerializer) serializers[9].getValue(), legal);
+            passes = compositeDecoder.decodeIntElement(descriptor, 10);
+            moves = compositeDecoder.decodeIntElement(descriptor, 11);
+            komiTenths = compositeDecoder.decodeIntElement(descriptor, 12);
+            dead = (List) compositeDecoder.decodeSerializableElement(descriptor, 13, (KSerializer) serializers[13].getValue(), dead);
+            owner = (List) compositeDecoder.decodeSerializableElement(descriptor, 14, (KSerializer) serializers[14].getValue(), owner);
+            area = (List) compositeDecoder.decodeSerializableElement(descriptor, 15, (KSerializer) serializers[15].getValue(), area);
+            accepted = (List) compositeDecoder.decodeSerializableElement(descriptor, 16, (KSerializer) serializers[16].getValue(), accepted);
+            scorer = compositeDecoder.decodeIntElement(descriptor, 17);
+            result = (GameResult) compositeDecoder.decodeNullableSerializableElement(descriptor, 18, GameResultSerializer.INSTANCE, result);
+            lastActor = compositeDecoder.decodeIntElement(descriptor, 19);
+            mask = 1048575;
+            reading = false;
+        }
+        // Otherwise the decoder picks the order, so elements may arrive in any sequence and the
+        // loop runs until it reports -1.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
